The rule actions in the security group rule list repeat the same code for each variant. Edit and clone launch the add-permission screen with an identical argument list that differs only in the last flag. The ingress and egress delete paths carry two full copies of the same reply handling: the onRisk check, the success toast with local removal, the server-message toast and the generic failure toast. A fix to one copy can easily miss the other. Each behaviour should live in one place, and every toast, tracking call and list update should stay exactly as it is today.

The fragment offers three actions on a rule through an action sheet: edit, clone and delete. Edit and clone are handled in cases 0 and 1 of the menu click listener. Each case calls EcsAddPermissionActivity.launch with hostActivity, regionId, securityGroupId, groupName and the permission, then passes false for edit or true for clone. An inline comment even points out that the two calls are identical except for that last argument. That is six lines of argument list written twice, where only a boolean differs.

The delete path has the larger duplication. revokeRule branches on the rule's direction. The egress branch builds a RevokeSecurityGroupEgress and the ingress branch builds a RevokeSecurityGroup. Each branch then sends its request with an anonymous DefaultCallback, and the onException and onSuccess bodies of those two callbacks are the same code. onException reads the message, returns silently when it equals "onRisk", and otherwise shows the delete-failure toast with style 2. onSuccess shows the success toast with style 1 and calls removeFromAllLists when ret and ret.data are non-null and ret.data.requestId is non-empty. If ret.data is null but ret.message is non-empty, it shows that message with style 2. In every other case it shows the generic failure toast. Only the egress copy has comments explaining this, so the ingress copy is the kind that drifts first.

The cause is simple. The two reply types, RevokeSecurityGroupEgressResult and RevokeSecurityGroupResult, are separate classes, so the author wrote one callback per type. The only part that depends on the type is reading requestId from ret.data. Everything else either goes through CommonOneConsoleResult, whose message field and the null check on data do not depend on the type argument, or through fragment state.

So I want the shared behaviour in two private methods on the fragment. handleRevokeFailure takes the HandlerException and holds the onRisk check and the failure toast. handleRevokeReply takes the permission, the result as CommonOneConsoleResult<?>, and the already-extracted request id. It holds the three-way decision. Each anonymous callback keeps its super call and then delegates in one line. The typed onSuccess computes the id as ret.data.requestId when both ret and ret.data are non-null, and null otherwise.

An obvious alternative is a generic abstract subclass of DefaultCallback with an abstract accessor for the request id, instantiated twice. I prefer not to. Mercury.fetchData probably works out how to deserialize the reply from the callback's generic signature. Today the anonymous classes extend DefaultCallback<CommonOneConsoleResult<...>> directly. Putting an intermediate generic class in between would change the generic superclass the framework sees, and I would still have to check whether that breaks parsing. Keeping the anonymous DefaultCallback classes exactly as typed today and only moving their bodies avoids that question. The callback classes and their constructor arguments (hostActivity, an empty string and the security_group_delete_rule text) stay as they are.

I also do not try to merge the request construction. The two request classes have the same field names, but nothing in this code shows a shared supertype for assigning regionId, ipProtocol and the rest. Egress copies destCidrIp and destGroupId, while ingress copies sourceCidrIp and sourceGroupId. Building the request stays per branch. Only the reply handling, which really is type-independent, gets shared.

For edit and clone, a private openPermissionEditor(permission, clone) holds the launch call. Cases 0 and 1 call it with false and true. The tracking counts stay in each case, because they differ ("SecurityGroupRuleEdit" versus "SecurityGroupRuleCopy") and the order stays launch first, then count. The inline comment about identical arguments moves to the helper's javadoc, where it still describes the code.

I need to confirm that the reply decision is unchanged. Suppose an egress rule is revoked and the reply has data with requestId "abc". Today the first condition holds: ret non-null, data non-null, "abc" not empty. The success toast shows and the rule is removed locally. Under the new lines the callback passes "abc" as requestId, handleRevokeReply sees ret and ret.data non-null and a non-empty requestId, and takes the same branch. Now suppose the reply has ret.data null and ret.message "denied". Today the first condition fails on data, the second holds, and "denied" is shown with style 2. Under the new lines the ternary yields null for requestId, the first condition fails on ret.data being null, and the second condition is evaluated exactly as before. A null ret yields a null requestId, fails both guarded conditions, and falls through to the generic failure toast, as it does now. A reply with data present but an empty requestId also reaches the generic failure in both versions.

The exception path needs the same care. The callbacks still call super.onException(e) first and then delegate. For message "onRisk" the helper returns before any toast. For any other message, including null, "onRisk".equals(null) is false and the failure toast appears. That matches the current order, with super first and the check after.

There is one name-resolution detail. The helpers are called from inside anonymous DefaultCallback subclasses, so an unqualified call resolves first against DefaultCallback's own members. I choose handleRevokeFailure and handleRevokeReply because those are unlikely names for callback methods. Names like onError or onRevoke would be more likely to be shadowed. The same reasoning applies to openPermissionEditor inside the menu listener.

handleRevokeReply takes the wildcard type CommonOneConsoleResult<?> because the body only compares ret.data to null and reads ret.message. Neither needs the type argument, so both typed callbacks can pass their results without casts. The permission parameter is what removeFromAllLists needs. It is the same permission object the callbacks captured from revokeRule, so the equals-based removal finds the same element as before.

Nothing a caller sees changes. The fragment's public surface stays the same: setGroupId, the filter constants, applyRuleList and getRefreshView are untouched. The other screens that construct this fragment, and RuleRefreshCallback, which calls applyRuleList and getRefreshView, keep compiling and behaving as they do. No request parameter, cache option, toast text or toast style changes. No new imports are needed, because HandlerException, CommonOneConsoleResult, TextUtils, AliyunUI and EcsAddPermissionActivity are already imported.

The explanatory comments from the egress callback move to the two helpers, so the rules about onRisk and about success needing a non-empty requestId stay documented next to the only code that now implements them.

A test should pin the shared decision table directly, for both directions. A reply with data and a non-empty requestId must show the success toast and remove the rule from the first cache that holds it. A reply with null data and a message must show that message. A reply with data and an empty requestId, and a null reply, must show the generic failure. An "onRisk" exception must show no failure toast, while any other exception must show one. Running the same table through the ingress and egress callbacks checks that both really delegate. For edit and clone, a test should check that the launch receives false for edit and true for clone, with the other arguments unchanged, and that each records its own tracking key.

@@ -313,23 +313,11 @@
             public void onItemClick(int groupTitleItemIndex, int itemIndex) {
                 switch (groupTitleItemIndex) {
                     case 0:
-                        // Edit and clone open the same screen with identical arguments except the
-                        // last, false here and true for clone.
-                        EcsAddPermissionActivity.launch(hostActivity,
-                                regionId,
-                                securityGroupId,
-                                groupName,
-                                permission,
-                                false);
+                        openPermissionEditor(permission, false);
                         TrackUtils.count("ECS_Con", "SecurityGroupRuleEdit");
                         break;
                     case 1:
-                        EcsAddPermissionActivity.launch(hostActivity,
-                                regionId,
-                                securityGroupId,
-                                groupName,
-                                permission,
-                                true);
+                        openPermissionEditor(permission, true);
                         TrackUtils.count("ECS_Con", "SecurityGroupRuleCopy");
                         break;
                     case 2:
@@ -341,6 +329,20 @@
             }
         }).showMenu();
 
+    }
+
+    /**
+     * Edit and clone open the same screen with identical arguments except the last, false for
+     * edit and true for clone.
+     */
+    private void openPermissionEditor(DescribeSecurityGroupAttributeResult.Permission permission,
+                                      boolean clone) {
+        EcsAddPermissionActivity.launch(hostActivity,
+                regionId,
+                securityGroupId,
+                groupName,
+                permission,
+                clone);
     }
 
     /**
@@ -438,31 +440,15 @@
                         @Override
                         public void onException(HandlerException e) {
                             super.onException(e);
-                            String message = e.getMessage();
-                            // An exception whose message is onRisk shows no failure toast;
-                            // super.onException has already run.
-                            if ("onRisk".equals(message)) {
-                                return;
-                            }
-                            AliyunUI.showNewToast(getString(R.string.security_group_delete_rule_fail), 2);
+                            handleRevokeFailure(e);
                         }
 
                         @Override
                         public void onSuccess(
                                 CommonOneConsoleResult<RevokeSecurityGroupEgressResult> ret) {
                             super.onSuccess(ret);
-                            // Success needs a non-empty requestId; a reply with no data but a
-                            // message shows that message; anything else shows the generic failure.
-                            // The rule list is not refetched, only edited locally.
-                            if (ret != null && ret.data != null
-                                    && !TextUtils.isEmpty(ret.data.requestId)) {
-                                AliyunUI.showNewToast(getString(R.string.security_group_delete_rule_success), 1);
-                                removeFromAllLists(permission);
-                            } else if (ret != null && ret.data == null && !TextUtils.isEmpty(ret.message)) {
-                                AliyunUI.showNewToast(ret.message, 2);
-                            } else {
-                                AliyunUI.showNewToast(getString(R.string.security_group_delete_rule_fail), 2);
-                            }
+                            handleRevokeReply(permission, ret,
+                                    ret != null && ret.data != null ? ret.data.requestId : null);
                         }
                     });
         } else if (EcsCommonConst.SecurityGroupDirection.DIRECTION_INGRESS.getDirection().equalsIgnoreCase(permission.direction)) {
@@ -493,28 +479,47 @@
                         @Override
                         public void onException(HandlerException e) {
                             super.onException(e);
-                            String message = e.getMessage();
-                            if ("onRisk".equals(message)) {
-                                return;
-                            }
-                            AliyunUI.showNewToast(getString(R.string.security_group_delete_rule_fail), 2);
+                            handleRevokeFailure(e);
                         }
 
                         @Override
                         public void onSuccess(
                                 CommonOneConsoleResult<RevokeSecurityGroupResult> ret) {
                             super.onSuccess(ret);
-                            if (ret != null && ret.data != null
-                                    && !TextUtils.isEmpty(ret.data.requestId)) {
-                                AliyunUI.showNewToast(getString(R.string.security_group_delete_rule_success), 1);
-                                removeFromAllLists(permission);
-                            } else if (ret != null && ret.data == null && !TextUtils.isEmpty(ret.message)) {
-                                AliyunUI.showNewToast(ret.message, 2);
-                            } else {
-                                AliyunUI.showNewToast(getString(R.string.security_group_delete_rule_fail), 2);
-                            }
+                            handleRevokeReply(permission, ret,
+                                    ret != null && ret.data != null ? ret.data.requestId : null);
                         }
                     });
+        }
+    }
+
+    /**
+     * Failure handling shared by both revoke requests. An exception whose message is onRisk shows
+     * no failure toast; the callback's own onException has already run.
+     */
+    private void handleRevokeFailure(HandlerException e) {
+        String message = e.getMessage();
+        if ("onRisk".equals(message)) {
+            return;
+        }
+        AliyunUI.showNewToast(getString(R.string.security_group_delete_rule_fail), 2);
+    }
+
+    /**
+     * Reply handling shared by both revoke requests; requestId is the id read from ret.data, or
+     * null when there is no data. Success needs a non-empty requestId; a reply with no data but a
+     * message shows that message; anything else shows the generic failure. The rule list is not
+     * refetched, only edited locally.
+     */
+    private void handleRevokeReply(DescribeSecurityGroupAttributeResult.Permission permission,
+                                   CommonOneConsoleResult<?> ret, String requestId) {
+        if (ret != null && ret.data != null && !TextUtils.isEmpty(requestId)) {
+            AliyunUI.showNewToast(getString(R.string.security_group_delete_rule_success), 1);
+            removeFromAllLists(permission);
+        } else if (ret != null && ret.data == null && !TextUtils.isEmpty(ret.message)) {
+            AliyunUI.showNewToast(ret.message, 2);
+        } else {
+            AliyunUI.showNewToast(getString(R.string.security_group_delete_rule_fail), 2);
         }
     }
 
